The question screen handles its five question types with repeated code. Every type tab has its own copy of the same store-and-redraw steps, and the handler for a tapped suggestion has one more. The arrow placement repeats one formula four times, and opening a history row builds its intent in five near-identical branches, one of which leaves early. Adjusting a type means finding and matching several copies. Each of these rules should be stated once, so the differences between types are easy to read. Arrow positions, hints, opened screens and passed extras must all stay exactly as they are.

The screen works with a small integer code for the question type, and three pieces of logic depend on it: choosing a type, placing the indicator arrow, and opening the detail screen for a history row. In each of them the part that differs between types is one number or one class, while everything around it is copied. That is the awkwardness I want to remove, without touching what the user sees.

Choosing a type is the simplest case. Each of the five tab listeners assigns `type` and then calls `updateBottom(type)`, and the adapter's `question` callback does the same with `model.type`. That makes six copies of a two-step rule. The two steps belong together, because a stored type without a redraw would leave the arrow and the hint describing the previous choice. Nothing in the present code expresses that link; each copy simply has to remember it.

I give that rule a private function, `selectType`, which stores the code and redraws the bar. Each tab listener then becomes a single line that states only its code: 1 for `tvTouzi`, 4 for `tvCoin`, 2 for `tvTarot`, 3 for `tvPray` and 5 for `tvDream`. The suggestion callback still fills the input first and then passes `model.type`, so the order of its effects does not change.

An alternative is to put the redraw in a custom setter on `type`. I decide against it. `updateBottom` multiplies `cellW`, which is a computed width, so an assignment made before `cellW` is ready would place the arrow wrongly. `init` also reads the type from the intent, and it probably does so before the width is known. An explicit function keeps the redraw where a caller asks for it and leaves a plain assignment free of side effects.

The arrow placement in `updateBottom` has four branches that all set `translationX` to 9dp plus a multiple of `cellW`. Only the multiple differs: 1 for type 1, 3 for type 2, 7 for type 4 and 5 for type 5. The branches also appear in code order rather than in order of offset, so the regular spacing of 1, 3, 5 and 7 is hard to spot among the repeated `DisplayUtil.dip2px` calls. A `when` that yields only the number of cells, followed by one assignment, shows the spacing directly.

Type 3 needs care here. None of the present branches handles it, so choosing `tvPray` leaves the arrow wherever it was. A compact formula such as `type * 2 - 1` would be tempting, but it gives 5 for type 3 and 7 for type 4, and 9 for type 5, so it would both move the arrow for type 3 and misplace it for type 5. The `when` therefore returns null for any other code, and the assignment runs only when there is a number. I add a short comment there, because the missing entry otherwise looks like an oversight.

The example in the function's own comment serves as a check. With `cellW` at 87 and 9dp equal to 27px, type 2 gives 27 + 87 * 3 = 288px today. In the new form the `when` yields 3 and the single assignment computes the same 288px. For type 4 both forms give 27 + 609 = 636px. If the user then picks type 3, the present code matches no branch and the arrow stays at 636px; the new code gets null, skips the assignment, and the arrow also stays at 636px.

For type 1 the present code adds `cellW` without multiplying, while the new code multiplies it by 1. Multiplying a Float by 1 returns the same value, so there is no rounding difference to worry about. The other three multiples are the same integer factors as before, applied to the same Float in the same order. The part of `updateBottom` that switches on `type == 5` for the dream header keeps its own condition, since it separates one type from the rest and repeats no formula.

Opening a history row is the longest copy. `check` declares a nullable `intent`, walks through five comparisons on `historyModel.ask?.type`, builds an `Intent` in each branch, and finally tests `intent` for null. The type 5 branch differs again: it puts `content` instead of `id`, starts the activity itself and returns. A reader has to follow two `startActivity` calls and an early return to learn that the only real difference is which extra is passed.

In the new form, `check` returns at once when `ask` is null, and a `when` on `ask.type` picks the target class, with `else -> return` for an unknown code. After that there is always a screen to open, so the nullable variable and its final test are no longer needed. One condition then chooses between the `content` and `id` extras, and a single `startActivity` ends the function. Holding `ask` in a local value also makes the `!!` on `historyModel.ask` unnecessary.

Take a row with id 12 whose `ask.type` is 2. Today the third comparison matches, and `TarotDetailsActivity` starts with `id` set to 12; the new code picks the same class and puts the same extra. If that row has type 5 instead, today's code starts `DreamDetailsActivity` with `content` taken from `content1` and no `id`, and the new code does the same. A row with a null `ask`, or with a type of 9, opens nothing in either form. The comment above `check` says that type 5 returns early, which stops being true, so I reword it.

I also consider named constants for the codes, or an enum carrying the cell count and the target class. An enum would gather everything in one table, but the codes arrive as plain integers from `model.type` and `ask.type`, so it would need a conversion and a decision about unknown values. That is more machinery than this duplication deserves. Keeping the integers leaves the comparison with the present code simple, and naming them can be considered separately.

Nothing changes for the rest of the program. `DreamDictionaryFragment` and `QuestionFragment` refer to this activity through its class, and that still works as it does. `selectType` is private, `updateBottom` keeps its signature, and `type` remains an ordinary property. The anonymous listener passed to the adapter keeps overriding the same functions, and it can call `selectType` because it is created inside the activity.

A test should pin down the two irregular cases as well as the regular ones. For the bar, it should select types 1, 2, 5 and 4 and expect offsets of 1, 3, 5 and 7 cells plus 9dp, then select type 3 and expect the arrow not to move while `type` becomes 3. For history rows, it should check the started class for all five codes, that only type 5 carries `content` and lacks `id`, and that a null `ask` or an unknown code starts nothing. Tapping a suggestion should update the input text, the stored type and the bar together.

@@ -96,26 +96,11 @@
         updateBottom(type)
         // Each tab stores its code and redraws the bar; the codes do not follow the tabs' visual
         // order.
-        binding.tvTouzi.setOnClickListener {
-            type = 1
-            updateBottom(type)
-        }
-        binding.tvCoin.setOnClickListener {
-            type = 4
-            updateBottom(type)
-        }
-        binding.tvTarot.setOnClickListener {
-            type = 2
-            updateBottom(type)
-        }
-        binding.tvPray.setOnClickListener {
-            type = 3
-            updateBottom(type)
-        }
-        binding.tvDream.setOnClickListener {
-            type = 5
-            updateBottom(type)
-        }
+        binding.tvTouzi.setOnClickListener { selectType(1) }
+        binding.tvCoin.setOnClickListener { selectType(4) }
+        binding.tvTarot.setOnClickListener { selectType(2) }
+        binding.tvPray.setOnClickListener { selectType(3) }
+        binding.tvDream.setOnClickListener { selectType(5) }
         // When the keyboard opens it would cover the latest rows, so the list jumps to the last
         // item.
         SoftKeyBoardListener.setListener(this, object :
@@ -135,32 +120,30 @@
     }
 
     /**
+     * Stores the chosen question type and redraws the bottom bar for it.
+     */
+    private fun selectType(newType: Int) {
+        type = newType
+        updateBottom(newType)
+    }
+
+    /**
      * Moves the indicator arrow and switches the input hint. The arrow offset is 9dp plus cellW
      * times 1, 3, 5 or 7 for types 1, 2, 5 and 4. For example, on a 1080px-wide screen where
      * dip2px scales by 3, cellW = (1080 − 384) / 8 = 87, so type 2 puts the arrow at 27 + 261 =
      * 288px.
      */
     private fun updateBottom(type: Int) {
-        if (type == 1) {
-            binding.imgArrow.translationX = DisplayUtil.dip2px(
-                this,
-                9f
-            ) + cellW
-        } else if (type == 2) {
-            binding.imgArrow.translationX = DisplayUtil.dip2px(
-                this,
-                9f
-            ) + cellW * 3
-        } else if (type == 4) {
-            binding.imgArrow.translationX = DisplayUtil.dip2px(
-                this,
-                9f
-            ) + cellW * 7
-        } else if (type == 5) {
-            binding.imgArrow.translationX = DisplayUtil.dip2px(
-                this,
-                9f
-            ) + cellW * 5
+        val cells = when (type) {
+            1 -> 1
+            2 -> 3
+            5 -> 5
+            4 -> 7
+            // Any other type, including 3, leaves the arrow where it is.
+            else -> null
+        }
+        if (cells != null) {
+            binding.imgArrow.translationX = DisplayUtil.dip2px(this, 9f) + cellW * cells
         }
         // Only the dream type shows the extra header and uses its own hint; every other type uses
         // the general hint.
@@ -364,28 +347,25 @@
                 historyList,
                 object : QuestionHistoryAdapter.OnClickListener {
                     // Opens the detail screen for the row's ask type and passes the row id as
-                    // "id". Type 5 instead passes the ask text as "content" and returns early. A
-                    // row with a null ask or an unknown type opens nothing.
+                    // "id". Type 5 passes the ask text as "content" instead of the id. A row with
+                    // a null ask or an unknown type opens nothing.
                     override fun check(historyModel: HistoryModel) {
-                        var intent: Intent? = null
-                        if (historyModel.ask?.type == 1) {
-                            intent = Intent(this@QuestionMainActivity, DiceDetailsActivity::class.java)
-                        } else if (historyModel.ask?.type == 4) {
-                            intent = Intent(this@QuestionMainActivity, CoinDetailsActivity::class.java)
-                        } else if (historyModel.ask?.type == 2) {
-                            intent = Intent(this@QuestionMainActivity, TarotDetailsActivity::class.java)
-                        } else if (historyModel.ask?.type == 3) {
-                            intent = Intent(this@QuestionMainActivity, PrayDetailsActivity::class.java)
-                        } else if (historyModel.ask?.type == 5) {
-                            intent = Intent(this@QuestionMainActivity, DreamDetailsActivity::class.java)
-                            intent.putExtra("content", historyModel.ask!!.content1)
-                            startActivity(intent)
-                            return
-                        }
-                        if (intent != null) {
+                        val ask = historyModel.ask ?: return
+                        val target = when (ask.type) {
+                            1 -> DiceDetailsActivity::class.java
+                            2 -> TarotDetailsActivity::class.java
+                            3 -> PrayDetailsActivity::class.java
+                            4 -> CoinDetailsActivity::class.java
+                            5 -> DreamDetailsActivity::class.java
+                            else -> return
+                        }
+                        val intent = Intent(this@QuestionMainActivity, target)
+                        if (ask.type == 5) {
+                            intent.putExtra("content", ask.content1)
+                        } else {
                             intent.putExtra("id", historyModel.id)
-                            startActivity(intent)
-                        }
+                        }
+                        startActivity(intent)
                     }
 
                     // Asks for confirmation first. Rows with id 0 are dropped locally with no
@@ -416,8 +396,7 @@
                     // and hint follow.
                     override fun question(model: IndexModel.CloudModel) {
                         binding.edtQuestion.setText(model.content)
-                        type = model.type
-                        updateBottom(type)
+                        selectType(model.type)
                     }
                 })
         binding.recyclerView.adapter = questionHistoryAdapter
